The card type list shows its empty view from the moment the screen opens, before any data has arrived, and keeps showing it when the first load fails. A slow or broken connection therefore looks the same as a community with no card types, which can mislead whoever is managing or picking one. The empty view should appear only when a load has succeeded and brought back nothing. A first load that failed should also be tried again when the user returns to the screen, since today it is never repeated. Lists that have already loaded should behave as before.

The problem starts where the list is set up. The adapter goes onto the ListView, the CustomEmptyViewHolder is built, and its empty view is handed to listView at once. Android evaluates emptiness as soon as setEmptyView is called: if the adapter has no items, the ListView hides itself and makes the empty view visible. At that point no data has been delivered, so the adapter is empty and the user is told there is nothing here before the question has been answered.

The failure callback makes it worse. onGetNetDataFail only shows a toast and leaves the list as it was. For a first load, as it was means empty, so once the toast fades the page is the same as the one a community without card types gets. The code has one fact, an item count of zero, and uses it for three situations: waiting, failed, and truly empty. Only the last deserves the empty view.

The missing piece is knowing whether any load has succeeded. I keep that in isListLoaded, which starts false and turns true in the success path only. During setup I hide the empty view explicitly and do not attach it. The explicit hide matters because an unattached view is not managed by the ListView, and if the layout leaves it visible by default it would sit on screen regardless. It is a plain View call, and whatever getEmptyView returns is already accepted as a View today. The holder probably returns the same view on each call, which is worth a quick check because I now ask for it at two moments.

On the first success I attach the empty view after notifyDataSetChanged. That order is convenient because setEmptyView inspects the adapter immediately and sets both visibilities from the current contents. From then on the ListView handles it, exactly as it does now, so later reloads need nothing extra and the attach step returns early when it has already run.

I considered leaving the empty view attached and toggling its visibility by hand in each callback. That would fight the ListView, which rewrites the visibility whenever the adapter reports a change, and the outcome would depend on call order. Delaying the attachment lets the platform keep its one rule and only changes when that rule begins to apply.

Hiding the empty view after a failure has a cost: once the toast is gone the page is blank. That is more honest than claiming there are no card types, but it should not be a dead end. So I record a failed first load in isFirstLoadFailed and ask again from onRestart, which Android calls when a stopped activity comes back, for instance after the user has gone off to fix the network. It is not called on the initial start, so opening the screen still issues a single request.

The retry is deliberately narrow. It fires only if the load has actually failed, so leaving and returning while the first request is still running does not send a second one. It also does not fire once anything has loaded: a later failed reload keeps the items on screen, as today, and returning to the screen triggers nothing new. I clear the flag before calling getNetData, because the presenter might report a failure synchronously, and clearing it afterwards would wipe out that fresh failure.

Take a first load that succeeds with null. Today the empty view is visible from setup onwards and stays so. With the new lines it is hidden during the wait, then isListLoaded becomes true, setEmptyView sees zero items and the empty view appears. Now take a first load that fails. Today the user sees the toast over the empty view, and coming back later changes nothing. With the new lines the toast appears over a blank page, isFirstLoadFailed is true, and the next return sends another request; if that brings two card types, both are displayed and the empty view stays hidden.

Callers are unaffected. DoorGuardPropertyManagerActivity and DoorGuardSendCardModel both open this screen through an Intent naming the class, and neither the class name nor anything they pass changes meaning. The toast text stays the same too. The only visible differences are when the empty view appears and the extra request after a failed first load.

A test should pin the empty view's visibility at each stage: gone after creation with no callback, gone after onGetNetDataFail, visible after a success with null or an empty list, gone after a success with items. It should also drive onRestart and count the presenter's requests: one more after a failed first load, none while the first request is pending, and none after a success, even if a later reload fails. A failure followed by another failure should still allow a further retry on the next return.

@@ -61,6 +61,16 @@
      */
     private static final int REQUESTCODE = 100;
     private CustomEmptyViewHolder customEmptyViewHolder = null;
+    /**
+     * Turns true with the first successful load and stays true. Until then an empty list only
+     * means that nothing has arrived yet, so the empty view stays hidden.
+     */
+    private boolean isListLoaded = false;
+    /**
+     * True when a load has failed and none has succeeded so far. onRestart then asks for the list
+     * again.
+     */
+    private boolean isFirstLoadFailed = false;
 
     @Override
     public void onCreateHeader(NavigationBar navigationBar) {
@@ -130,9 +140,9 @@
         adapter = new DoorGuardCardTypeManageListAdapter(getApplicationContext(), list, isChecked);
         listView.setAdapter(adapter);
         customEmptyViewHolder = new CustomEmptyViewHolder(contentView);
-        // With no items, the list shows the holder's empty view, for example after a load that
-        // returned null.
-        listView.setEmptyView(customEmptyViewHolder.getEmptyView());
+        // Nothing has loaded yet, so the list being empty says nothing about the community. The
+        // empty view is hidden here and handed to the list by markListLoaded.
+        customEmptyViewHolder.getEmptyView().setVisibility(View.GONE);
     }
 
     @Override
@@ -151,6 +161,18 @@
         // Loading starts as soon as the presenter has its view, using whatever communityId holds
         // at that moment.
         getNetData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a loaded list the page is blank, so coming back to it tries the failed load
+        // again. A load that is still running is left alone.
+        if (isFirstLoadFailed) {
+            // Cleared before the call, so that a new failure can set it again.
+            isFirstLoadFailed = false;
+            getNetData();
+        }
     }
 
     private void getNetData() {
@@ -202,11 +224,29 @@
         }
         // The adapter reads the shared list, so this redraw shows the new items.
         adapter.notifyDataSetChanged();
+        markListLoaded();
+    }
+
+    /**
+     * Hands the empty view to the list after the first successful load. From then on the ListView
+     * itself shows the empty view whenever the adapter has no items, and hides it otherwise.
+     */
+    private void markListLoaded() {
+        if (isListLoaded) {
+            return;
+        }
+        isListLoaded = true;
+        isFirstLoadFailed = false;
+        listView.setEmptyView(customEmptyViewHolder.getEmptyView());
     }
 
     @Override
     public void onGetNetDataFail() {
-        // On failure the list keeps what it showed before.
+        // On failure the list keeps what it showed before. If nothing has ever loaded, the empty
+        // view stays hidden and the load is tried again when the user returns to this screen.
+        if (!isListLoaded) {
+            isFirstLoadFailed = true;
+        }
         ToastUtil.showTextViewPrompt(R.string.dg_toast_card_type_failed);
     }
 }
